Startup of the message manager is slower than it needs to be. When the policies are loaded, every class carrying the policy annotation is fully initialized, so all of their static initializers run at once. Yet the only thing read from those classes at that point is their annotation. Static setup should be deferred until a policy class is actually used, so registry loading only pays for finding classes and reading annotations. Handler registration should resolve classes the same way and behave exactly as today. Duplicate ids should still resolve as they do now.

Both scans in the registry turn class names from the scanner into Class objects with the one-argument Class.forName. That call resolves the name through the caller's class loader and also initializes the class, which runs every static field initializer and static block. In registerHandler that cost is unavoidable, because the class is instantiated right afterwards with newInstance. In loadPolicies it is pure overhead. The loop only calls getAnnotation(Policy.class) and stores the name together with the annotation in a PolicyEntry. It never needs the class in an initialized state.

This path runs whenever the registry is loaded. The message manager calls loadHandlers and then loadPolicies, so the cost lands on startup. A policy class whose static block builds a table, opens resources or touches other classes makes every load pay for that work. It does so even if that policy is never selected afterwards. With ten policy classes, today's loop performs ten class initializations before returning the map. The reworked loop performs none, and each class is initialized the first time something instantiates it or touches its static state, probably through the PolicyEntry later on.

The standard library already offers the split I need: Class.forName with an explicit initialize flag and loader. I pass false and the loader the one-argument form would have chosen, which is the defining loader of HandlerRegistry. I keep that loader in a final field initialized from HandlerRegistry.class.getClassLoader(), so the lookup semantics stay identical. I put the call in one small private helper, lookupClass, and use it in both scans.

I considered a few other options. One is to skip Class.forName entirely and let the scanner report annotation values. The scanner's interface only hands back names through findClasses, so that would mean changing code outside this class. Another is to merge the two scans into one pass. That is not possible with a filter built for a single annotation, and the scanner already keeps its cache between the scans, as the comment in loadPolicies notes. Loading without initialization removes the expensive part and keeps everything else as it is.

For handlers the new helper changes nothing that can be observed. The class is loaded uninitialized, newInstance initializes the class, and getAnnotation is read after that. Class.newInstance reports a failing static initializer as an ExceptionInInitializerError, just as forName did before. So that error still escapes registerHandler uncaught. ClassNotFoundException, InstantiationException and IllegalAccessException are still caught per handler, and a failed cast to TransactionListener is still not caught. I add a line to that comment to say where initialization now happens.

For policies there is one deliberate difference. A policy class with a broken static initializer used to make loadPolicies throw ExceptionInInitializerError. Now it is listed like any other class and fails later, when it is first used. That is the price of deferring the work, and I state it in the header comment. The other difference is when static side effects happen. If any policy class relied on its static block running during registry loading, for example to register itself somewhere, that would now happen later. That probably is not the case, since the registry only keeps names and annotations, but it still has to be checked across the policy classes. Duplicate ids behave as before, with the last class scanned winning. Unloadable classes are still skipped silently, because the two-argument forName throws the same ClassNotFoundException.

Take an example: policy classes A and B both declare id "x", and B's static block sets a flag. Today loadPolicies returns a map with "x" pointing at B's entry, and the flag is already set on return. After the rework the map is the same, "x" still points at B, but the flag stays unset until B is used. A missing class name yields no entry in both versions.

A test should pin down exactly that. It needs a policy class with a static side effect. The test checks that after loadPolicies the entry exists with the right id and name, while the side effect has not happened yet. A second case with two classes sharing an id should confirm that the last scanned still wins. For handlers, a test should confirm that a registered handler's static initializer has run once it is subscribed.

@@ -1,7 +1,9 @@
 /*
  * Finds annotated classes through a ClassScanner and wires them up. loadHandlers instantiates
  * every @Register class as a TransactionListener and subscribes it to the current Session2 with a
- * NoticeFilter built from the annotation. loadPolicies maps each @Policy id to a PolicyEntry.
+ * NoticeFilter built from the annotation. loadPolicies maps each @Policy id to a PolicyEntry
+ * without initializing the policy classes: only their annotations are read, so their static
+ * initializers run later, when a class is first used, and a failing one no longer surfaces here.
  * loadHandlers must run first, because it creates the scanner and the session that loadPolicies
  * and release use.
  */
@@ -23,17 +25,29 @@
 	private Context context = null;
 	private Session2 session = null;
 	private ClassScanner classScanner = null;
+	// The loader Class.forName(String) would pick for this class; scanned classes are resolved
+	// through it explicitly so that loading can be kept apart from initialization.
+	private final ClassLoader classLoader = HandlerRegistry.class.getClassLoader();
 	
 	public HandlerRegistry(Context context) {
 		this.context = context;
 	}
 	
+	/*
+	 * Loads a scanned class without running its static initializer. Reading annotations does not
+	 * need an initialized class, so that work is deferred until the class is instantiated or used.
+	 */
+	private Class lookupClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, false, classLoader);
+	}
+	
 	private void registerHandler(String className) {
 		Class handler = null;
 		try {
-			handler = Class.forName(className);
+			handler = lookupClass(className);
 			// Needs a public no-argument constructor and a class implementing TransactionListener;
 			// the three caught exceptions skip only this handler, but a failed cast is not caught.
+			// newInstance initializes the class, so a failing static initializer still escapes here.
 			TransactionListener listener = (TransactionListener) handler.newInstance();
 			Register register = (Register) handler.getAnnotation(Register.class);
 			// The annotation's name and priority, 7 when unset, form the subscription filter.
@@ -65,7 +79,8 @@
 		while (iter.hasNext()) {
 			String name = iter.next();
 			try {
-				Class clazz = Class.forName(name);
+				// Loaded but not initialized: the annotation is all that is read here.
+				Class clazz = lookupClass(name);
 				Policy policy = (Policy) clazz.getAnnotation(Policy.class);
 				// A duplicate id overwrites the earlier entry, so the last class scanned wins;
 				// unloadable classes are skipped without notice.
